The login records list goes wrong when a reload fails or overlaps with loading more. After a failed reload, pulling up fetches a page that is already in the list, so records appear twice. If the very first load fails, pulling up skips the newest records. If the screen returns to the front while a later page is loading, that page can replace the whole list. The list should always hold consecutive pages from the first, without repeats or gaps. Outdated replies should have no visible effect, and loading indicators should stop even when a request cannot be sent.

The trouble starts with what page means. At present it is the number of the page to ask for, and it changes before the request goes out: onResume and the refresh listener set it to 1, and the load-more listener adds 1. The callbacks then read the same field again when the reply arrives, as if it still described the request they belong to. That is sure to hold only if no two requests are in flight together.

Take a failed reload first. Suppose a page holds 20 records and there are 45 in all, so three pages, and the user has pages 1 and 2 on screen, 40 records with page at 2. A pull-down sets page to 1 and the request fails. The error handler lowers page only when it is above 1, so it stays at 1, while mList still has its 40 records because clearing happens only on success.

The next pull-up raises page to 2 and asks for records 21 to 40 again. Since page is not 1, they are appended, and the list shows 60 rows with 20 repeated. One more pull adds the last five for 65 rows instead of 45. With page left at 2 through the failure, the same pull-up asks for page 3 and the list ends at 45 rows, each once.

A failed first load is the opposite case. The field starts at 1 and onResume sets it to 1, so after a failure it says 1 although nothing has arrived. Pulling up asks for page 2 and puts it into an empty list, and the newest records are missing until a reload succeeds. If the field starts at 0 for an empty list, the pull-up asks for page 1, which is what the user needs.

Overlap is the subtler cause. The request is tied to the activity through RxLife, which by default probably disposes it on destruction and not on pause. So a load-more for page 3 can still be running when the screen goes to the background and comes back. onResume then sets page to 1 and sends a second request. If the page 3 reply comes last, its callback sees page equal to 1, clears the list, and leaves only records 41 to 45 under a screen that believes it shows page 1.

The reverse order is wrong too. If the user pulls up while the reload from onResume is pending, page becomes 2 before the first-page reply is handled. That reply is then treated as a later page: the old list is not cleared and page 1 is appended after it. An overlapping failure can also lower page on behalf of a request that never raised it.

So I want two facts kept apart: which page a particular request asked for, and which page the list currently ends with. getData takes the requested page as a parameter, and the lambdas capture it, so the decision to clear and the comparison with getPages use the number that was really sent. page becomes the last page held in mList and is assigned only after the records are taken over. The decrement in the error handler then has nothing to undo and goes away.

The captured number alone is not enough. A late page 3 reply that knows it is page 3 would be appended after a freshly reloaded page 1, leaving a gap where page 2 belongs. Replies to superseded requests therefore have to be ignored. Each request takes the next value of a counter, and both callbacks return at once if the counter has moved on. This covers errors as well, so a stale failure does not open a dialog about something the user is no longer waiting for.

I consider disposing the previous subscription instead. The RxLife subscribe call probably returns a Disposable that could be kept for this, but that adds a library type and a second owner for a lifetime already handed to RxLife. A counter is plain Java, needs no import, and is safe without locking because the listeners, onResume and the observed callbacks all run on the main thread.

Newest-wins is right for reloads, but not for a pull-up during a reload. There it would discard the first page in favour of a page chosen from the old list. So the load-more listener sends nothing while a reload is pending. The footer keeps showing until the reload reply arrives, and since the end of any current request stops both indicators, it cannot get stuck. The user pulls again if more is wanted, and by then page is correct.

Ignoring stale replies puts more weight on the newest one, because it alone stops the indicators. If getLoginLog or the subscription throws synchronously, the present catch only logs, and no callback follows. An older load-more that is now superseded would then leave its footer running until some later request ends. The catch in getData therefore has to end the request too. It should do so only when binding exists, because onCreate probably logs its own failures, and an extra exception in the catch would turn a logged problem into a crash.

The refresh listener also switches load-more on before it asks for data. With a fully loaded list and a failed reload, that reopens a pull-up that has nothing left to fetch. I drop it, since the success callback sets the flag either way from the page count. Until then the previous setting still matches the list on screen, and the same goes for page and mList.

Nothing outside the class should notice in code. MineAccountActivity only starts the screen with an Intent, and page and getData are private. In normal use the requests are the same as now: page 1 on resume and on pull-down, then 2, 3 and so on. The differences appear only after a failure or with overlapping requests, and the comments that describe resetting and rolling back page have to be rewritten to match.

Tests should pin the sequence of requested pages and the resulting rows with a controllable reply source. The cases that matter are a failed reload at page 2 followed by a pull-up asking for 3, a failed first load followed by a pull-up asking for 1, and a page 3 reply arriving after a newer page 1 reply and changing nothing. I would add a pull-up during a pending reload, which must send no request and must have its footer stopped by the reload, and a request that throws at once, after which neither indicator is left running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's login records as a paged list that can be pulled down to reload and pulled up
- * to load more. onResume and pull-to-refresh reset page to 1. getData asks NetServer for that page
- * and handles the reply on the main thread, bound by RxLife to this activity. A first page
- * replaces mList and any later page appends to it, then the adapter is told to redraw. Load-more
- * stays on only while the server reports pages beyond the current one, and a failed request rolls
- * page back so the same page is asked for again.
+ * to load more. onResume and pull-to-refresh ask for the first page, load-more for the one after
+ * page. getData asks NetServer for the given page and handles the reply on the main thread, bound
+ * by RxLife to this activity. Only the reply to the newest request is used; older ones are
+ * ignored. A first page replaces mList and any later page appends to it, then the adapter is told
+ * to redraw. Load-more stays on only while the server reports pages beyond the current one. page
+ * moves only when a reply is used, so a failed request leaves both the list and page as they were.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
@@ -43,10 +44,25 @@
      */
     private List<LoginLogEntity.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the page to request: reset to 1, raised by load-more, and lowered again
-     * when a load-more request fails.
-     */
-    private int page = 1;
+     * Number of the first page; a request for it is a reload of the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page held in mList, or 0 while no page has arrived yet. It is set
+     * only when a reply is used, so it describes the list on screen whatever requests are still
+     * running or have failed.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, raised each time one is sent. A callback whose own number is
+     * lower belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not ended yet. The next page cannot be
+     * chosen during that time, because the list is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with every request.
      */
@@ -84,52 +100,64 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen returns to the front, and
-        // pageViewTime restarts then.
-        page = 1;
+        // pageViewTime restarts then. page is left alone, because the old list stays on screen
+        // until the reply arrives.
         // onResume runs after onCreate, so the adapter that the result callback notifies already
         // exists.
-        getData();
+        getData(FIRST_PAGE);
         pageViewTime = System.currentTimeMillis();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and supersedes any request that is still running.
+     *
+     * @param requestedPage 1-based number of the page; FIRST_PAGE reloads the list
+     */
+    private void getData(int requestedPage) {
+        // Both callbacks compare this number with latestRequest to see if they are still current.
+        final int request = ++latestRequest;
+        reloading = requestedPage == FIRST_PAGE;
         try {
             // 获取登录日志数据
-            NetServer.getInstance().getLoginLog(page, limit)
+            NetServer.getInstance().getLoginLog(requestedPage, limit)
                     // 在主线程中处理结果
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(LoginLogActivity.this))
                     .subscribe(loginLog -> {
-                        // One callback serves refresh, load-more and onResume loads, so both
-                        // indicators are stopped whichever one started the request.
-                        binding.mRefreshLayout.finishRefresh();
-                        binding.mRefreshLayout.finishLoadMore();
+                        // A newer request has been sent since, so this page may no longer follow
+                        // the list. The newer request also stops the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
 
                         // Load-more stays enabled only while the server has pages beyond the one
-                        // just requested; once page reaches the page count the list is complete.
-                        if (loginLog.getPages() <= page) {
+                        // just received; once that is the last page the list is complete.
+                        if (loginLog.getPages() <= requestedPage) {
                             //加载完全部数据
                             binding.mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             binding.mRefreshLayout.setEnableLoadMore(true);
                         }
-                        // Clearing only for page 1 lets a refresh replace the list while later
-                        // pages are added after it.
-                        if (page == 1) {
+                        // Clearing only for the first page lets a refresh replace the list while
+                        // later pages are added after it.
+                        if (requestedPage == FIRST_PAGE) {
                             mList.clear();
                         }
                         if (loginLog.getRecords().size() > 0) {
                             mList.addAll(loginLog.getRecords());
                         }
+                        // Only now does the list end with this page.
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }, throwable -> {
-                        binding.mRefreshLayout.finishRefresh();
-                        binding.mRefreshLayout.finishLoadMore();
-                        // Undoes the increment made by load-more, e.g. a failed request for page 3
-                        // sets page back to 2, so the next pull requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page needs no correction: after a failed request for page 3 it is still
+                        // 2, and after a failed reload it still matches the list on screen.
+                        finishRequest();
                         try {
                             // A ParseException shows its own message; any other error shows the
                             // generic network tip.
@@ -145,7 +173,22 @@
                     });
         }catch (Exception e){
             Logger.logException(e);
+            // No callback follows a request that could not be sent, so it is ended here. binding
+            // is missing if the setup of the screen failed.
+            if (binding != null) {
+                finishRequest();
+            }
         }
+    }
+
+    /**
+     * Ends the newest request. Refresh, load-more and onResume loads all come through here, so
+     * both indicators are stopped whichever one started the request.
+     */
+    private void finishRequest() {
+        reloading = false;
+        binding.mRefreshLayout.finishRefresh();
+        binding.mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -164,19 +207,17 @@
         binding.mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // 设置下拉刷新监听器
         binding.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // 当下拉刷新时，加载第一页数据
-            page = 1;
-            // 启用上拉加载更多
-            binding.mRefreshLayout.setEnableLoadMore(true);
-            // 获取数据
-            getData();
+            // 当下拉刷新时，加载第一页数据；是否可以加载更多由返回结果决定
+            getData(FIRST_PAGE);
         });
         // 设置上拉加载更多监听器
         binding.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 当上拉加载更多时，加载下一页数据
-            page += 1;
-            // 获取数据
-            getData();
+            // 正在重新加载第一页时不请求下一页，重新加载结束时会一并停止加载动画
+            if (reloading) {
+                return;
+            }
+            // 当上拉加载更多时，加载列表最后一页之后的数据
+            getData(page + 1);
         });
         // 创建适配器
         adapter = new LoginLogAdapter(mList, new LoginLogAdapter.LoginLogListener() {
